Deleting recent searches and finding them each spell out their own database query for the same rule: a search counts when its text matches the LIKE pattern. Nothing keeps the two in step, so a later change to one could leave the other clearing different searches from those it lists. The rule should be stated once and serve both operations. Callers should notice nothing: the same searches are deleted, and the same ones come back, newest first, in a list they can modify.

Two methods here answer the question of which stored searches match a LIKE pattern, and each answers it alone. deleteRecentSearches fetches the RecentSearchDao, builds a query with Properties.SearchString.like(pattern) and hands the resulting list to deleteInTx. findRecentSearches fetches the same DAO through the same DatabaseManager chain, applies the same condition, adds a descending order on Properties.DateTime and copies the result into a new ArrayList. The only real differences are the sort and what happens to the rows afterwards.

The two copies agree today, so this is not a wrong result I am correcting. The weakness is that the agreement is accidental. If the matching rule ever grows a second condition, someone has to remember both methods, and forgetting one means that clearing the history removes a different set from the one a lookup shows. I want the rule in one private method, selectRecentSearches, with the DAO lookup in a small private accessor, recentSearchDao, because both the query and the deletion need it.

The shortest alternative is to have deleteRecentSearches call findRecentSearches directly. That works, but it makes the deletion depend on a public method whose ArrayList copy exists for its callers, and the deletion has no use for that copy. Another option is to share only the half-built query and let each method finish it. That would put the query library's builder type into a signature here, along with a new import, just to spare the deletion a sort. A bulk delete statement is a third possibility, but it would no longer pass the loaded entities to deleteInTx and could treat entities the DAO session already holds differently, which is a change of behaviour I don't want in a tidy-up.

Take three stored searches: "cafe" at time 10, "cafeteria" at time 20 and "pizza" at time 30. With the pattern "caf%", findRecentSearches gives "cafeteria" then "cafe" under the present lines, and it gives the same two in the same order through the shared method. deleteRecentSearches("caf%") now loads "cafe" and "cafeteria" in no stated order and deletes them; afterwards it loads them newest first and deletes them. Either way "pizza" is what remains. With "%", all three go in both versions.

So one internal difference is that the deletion sorts rows it is about to discard. Since they are all passed to a single deleteInTx call, the order has no bearing on which rows are left, and a user's search history is probably short enough that the sort costs nothing worth avoiding. The deletion also asks DatabaseManager for the DAO twice instead of once, because the accessor runs once for the delete and once for the query. That is probably the same object both times, though it is worth a quick check in DatabaseManager.

The public signatures have to stay as they are. MainFragment and SearchFragment both clear the history with deleteRecentSearches("%"), and SearchFragment assigns the result of findRecentSearches to an ArrayList of RecentSearch. For that reason findRecentSearches keeps wrapping the rows in a new ArrayList, so each caller still gets its own modifiable list, while the private method can return the plain List that the query yields. getRecentSearches delegates to RecentSearch and builds no query of its own here, so I leave it alone.

A test should pin the link between the two operations: store a few searches with distinct times, check that findRecentSearches returns the matching ones newest first, delete with the same pattern, then check that the same lookup is empty and that a search outside the pattern survives. A pattern that matches nothing should give an empty list and delete nothing.

@@ -41,8 +41,7 @@
 
     /** Deletes the recent searches whose text matches the LIKE pattern ("%" deletes all). */
     public static void deleteRecentSearches(String pattern) {
-        RecentSearchDao dao = DatabaseManager.getInstance().getRecentSearchDao();
-        dao.deleteInTx(dao.queryBuilder().where(Properties.SearchString.like(pattern)).list());
+        recentSearchDao().deleteInTx(selectRecentSearches(pattern));
     }
 
     /** The user's recent searches that start with the query, newest first. */
@@ -52,9 +51,21 @@
 
     /** The recent searches whose text matches the LIKE pattern, newest first. */
     public static ArrayList<RecentSearch> findRecentSearches(String pattern) {
-        return new ArrayList<>(DatabaseManager.getInstance().getRecentSearchDao().queryBuilder()
+        return new ArrayList<>(selectRecentSearches(pattern));
+    }
+
+    /**
+     * The stored searches whose text matches the LIKE pattern, newest first. Finding and deleting
+     * both select through here, so that they always agree on what a pattern matches.
+     */
+    private static List<RecentSearch> selectRecentSearches(String pattern) {
+        return recentSearchDao().queryBuilder()
                 .where(Properties.SearchString.like(pattern))
                 .orderDesc(Properties.DateTime)
-                .list());
+                .list();
+    }
+
+    private static RecentSearchDao recentSearchDao() {
+        return DatabaseManager.getInstance().getRecentSearchDao();
     }
 }
